Opening a measurement result builds its route by pasting the raw origin value after "?from=". That only works while the origin is a plain word. An origin containing '&', '#', '?', '/' or a space either splits into extra query parameters, truncates the route, or produces something the navigator cannot match. The origin should be usable with any text and reach the result screen unchanged. Ordinary values such as "history" must keep producing exactly the same route as today, so existing destinations and saved routes keep working.

The `OpenResult` branch of `invokeSuspend` builds a route string and hands it to `Navigator.navigateWithDefaults` with `null` and `6` as the remaining arguments. The string is "measuring_result_screen/rates=" followed by the output of `format.b(...)` over `result.getRates()`, then "?from=" and `result.getFrom()`. The origin goes in through plain string concatenation, with no escaping of any kind.

That is fine as long as the origin is a simple token like "history". The route is a URI-shaped string, though, and the navigator probably parses it as one to match the destination and pull out query arguments. Several characters mean something in that position. With an origin of "a&b", the query becomes "from=a&b", so the screen most likely receives "a" as its origin plus an unrelated "b" parameter. A '#' starts a fragment and cuts the value off. A space or '?' can make the string fail to match the route pattern at all. In each case the action handler silently sends the user somewhere subtly wrong, or nowhere.

The fix belongs here. This lambda is the single place that turns an `OpenResult` into a route string, so it is also the place that has to respect the route's syntax. I want a small helper, `encodeQueryValue`, that percent-encodes one query value. `OpenResult` then passes the origin through it before concatenating. I use `java.net.URLEncoder` from the standard library with "UTF-8". It encodes everything except letters, digits and `-_.*`, so a reserved character can no longer escape the value. `URLEncoder` is built for form encoding, though, and turns a space into '+'. Route arguments are most likely decoded as URI components, where '+' stays a literal plus. So I replace '+' in the output with "%20". A real plus sign in the input is already emitted as "%2B" before that replacement, so this cannot corrupt it.

The two-argument `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as `IllegalStateException` rather than letting a checked exception leak into `invokeSuspend`. The `Charset` overload would avoid the catch, but it needs a newer runtime than the rest of this code obviously assumes, so I stay with the string form. I need two new imports for this.

I leave the rates part alone. It comes out of `format.b` with `xk.d_2`, and I do not know what alphabet that output uses. The receiving side probably decodes it with the same format, so re-encoding it here could break the round trip. The task is about the origin only, and the branch comment keeps calling the rates part "encoded".

Null deserves a thought. Today `result.getFrom()` returning null makes the concatenation produce "from=null". I keep that exactly by converting with `String.valueOf(result.getFrom())` before encoding, which gives "null". Encoding "null" changes nothing, so that case is unaffected. Dropping the parameter or choosing another default would be a different behaviour change that nothing asks for.

Two examples. With rates encoded as some string R and an origin of "history", the current code yields "measuring_result_screen/rates=R?from=history". The new code yields the same string, because every character is unreserved. With an origin of "my list & more", the current code yields "...rates=R?from=my list & more", which breaks at the ampersand. The new code yields "...rates=R?from=my%20list%20%26%20more", which a URI-decoding reader turns back into the original text.

Besides the branch itself, the comment above the `navigateWithDefaults` call described the raw concatenation and needs to say the origin is percent-encoded, with the second example. The file header says how an `OpenResult` becomes a route, so it gets a short clause as well. The `NavigateBack` and `NavigateToRateList` branches, the final throw and the `invoke`/`create` wiring stay as they are. The `onEach` call site builds the lambda the same way and sees no difference.

A test should pin down three things. A plain origin such as "history" must give a byte-identical route. An origin with '&', '#', '?', '/', '+' and a space must give each character in its %XX form, with "%20" and never '+' for the space. A null origin must still give "from=null". It is also worth checking that the destination, reading `from` through the navigator, gets back the exact original string for the awkward input. That confirms the "%20" choice matches how the argument is probably decoded.

@@ -3,11 +3,14 @@
  * suspending. invoke builds a fresh copy through create, which stores the incoming action, and
  * then runs invokeSuspend on that copy. Going back pops the back stack, the rate-list action
  * navigates to the home screen, and an OpenResult builds a result route from its rates and origin.
+ * The origin is percent-encoded, so reserved characters in it cannot split or cut off the route.
  */
 package app.heartrate2;
 
 import app.common.IndexedLambda;
 import app.navigation.Navigator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,10 +65,13 @@
             OpenResult result = (OpenResult) screenAction;
             yk.b_2 format = yk.b_2.d;
             List list = result.getRates();
+            // String.valueOf keeps a null origin as "null", exactly as plain concatenation did.
+            String from = String.valueOf(result.getFrom());
             // The route is the encoded rate list inserted after "rates=" with getFrom appended as
-            // a query parameter; for example, a from value of "history" gives
-            // "measuring_result_screen/rates=<encoded>?from=history".
-            Navigator.navigateWithDefaults(navigator, "measuring_result_screen/rates=" + format.b(new xk.d_2(xk.f0_2.a), list) + "?from=" + result.getFrom(), null, 6);
+            // a percent-encoded query parameter; for example, a from value of "history" gives
+            // "measuring_result_screen/rates=<encoded>?from=history", while "my list & more"
+            // gives "measuring_result_screen/rates=<encoded>?from=my%20list%20%26%20more".
+            Navigator.navigateWithDefaults(navigator, "measuring_result_screen/rates=" + format.b(new xk.d_2(xk.f0_2.a), list) + "?from=" + encodeQueryValue(from), null, 6);
         } else
         {
             // Any other ScreenAction subtype reaches this throw, so a new action type needs its
@@ -75,4 +81,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Percent-encodes a single query parameter value so characters such as '&', '#', '?', '/' or
+     * spaces stay inside the value instead of splitting or ending the route. Spaces become %20
+     * rather than '+', because route arguments are decoded as URI components, where '+' is
+     * literal; a real '+' in the input is already emitted as %2B before that replacement.
+     */
+    static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; this only satisfies the checked signature.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
